Cancelling a skin download by GUID removes every download-provider row carrying that GUID, including requests that already finished successfully. When a skin has been downloaded and its completion notification is still being handled, or when the user re-requests the same skin and then cancels the new attempt, the earlier completed download and its file are wiped as well. Cancelling should stop only what can still be stopped: pending, running or paused requests, plus failed ones that are useless anyway. Successfully completed downloads must survive a cancel.

CancelDownloadSkinAPK builds the selection from Downloads.Impl.COLUMN_NOTIFICATION_EXTRAS alone and passes the GUID as its only argument. The comment beside it says this outright: every row whose extras equal the GUID is deleted. The download provider treats deleting a row as removing the request and its downloaded file. So the method does more than cancel. It also erases finished results.

The GUID is the only key the class keeps. DownloadFileFromURL logs the URI returned by insert and then drops it, and the caller passes only strGUID back when it cancels. A GUID probably identifies a skin rather than a single attempt, so one GUID can own several rows over time. One of those rows can be a completed download whose DownloadReceiver notification has not yet been acted on. A cancel issued at that moment, or a cancel for a newer retry of the same skin, takes the finished file with it. The class-level synchronization only keeps an insert and a delete from overlapping. It does nothing about a delete landing after a download has already succeeded.

The fix is to narrow the delete using the row's status column. I plan to exclude only the successful range. Statuses below Downloads.Impl.STATUS_SUCCESS are the pending, running and paused states. Statuses from STATUS_SUCCESS up to just below Downloads.Impl.STATUS_BAD_REQUEST are the success range. Statuses from STATUS_BAD_REQUEST upward are failures. The selection becomes "extras equal the GUID AND (status below STATUS_SUCCESS OR status at or above STATUS_BAD_REQUEST)". Failed rows stay deletable on purpose. Callers probably rely on cancel to clear out a broken attempt, a failed row has no usable file, and keeping failed rows out of the delete would make them pile up with no benefit.

There are two alternatives I considered. One is to record the inserted row URI and cancel by that URI. That would change what DownloadFileFromURL returns and how callers track requests, and it would no longer cancel older in-flight rows under the same GUID. The other is to query the rows first and then delete them by ID. That is two round trips, and the status could change between them. A single delete with a status condition lets the provider decide atomically, and it keeps both public signatures exactly as they are. The existing caller that passes mContext and strGUID compiles and behaves as before for every row that is still in flight.

I will keep the selection in a private constant next to TAG, with a comment explaining the status ranges. The numeric bounds come straight from the Downloads.Impl constants and are concatenated into the string, so the only bound argument is still the GUID. That keeps the selection-argument array the same shape as now and avoids comparing an integer column with a text parameter. The delete call's return value, the number of rows removed, goes into the existing cancel log line. That way the log shows whether the cancel actually hit anything or found only completed rows.

Two examples. GUID "g1" owns one row that finished successfully and one row still pending. Today the delete matches both, so the finished file goes too. With the new selection only the pending row matches, and the log reports one row removed. Now take GUID "g2" with a single row that failed with an error status at or above STATUS_BAD_REQUEST. It is deleted both today and afterwards, so cleanup of failures does not change.

Edge cases: a GUID with no matching rows deletes nothing, as before, and now logs zero. A GUID whose only row has succeeded is a no-op, which is the intended change. A row caught mid-transition is judged by whatever status the provider holds when the delete runs. That is the best a single statement can do, and it is no worse than today. A null GUID behaves as it does now, because I am not touching argument handling.

Several comments also need updating. The file header says cancel uses the extras column "as its key to delete the request". It should say that only unfinished or failed requests are removed. The comment in DownloadFileFromURL says cancelling relies on the GUID, and that should mention the status condition. The inline comment in the cancel method claims every matching row is deleted, which will no longer be true. It gets replaced by a javadoc on the method that states which rows survive.

A test should insert three rows under one GUID: one pending, one with a success status and one with an error status. It should call CancelDownloadSkinAPK and then assert that only the successful row remains. A second case should check that rows under a different GUID are untouched whatever their status.

@@ -1,8 +1,10 @@
 /*
  * Starts and cancels downloads by inserting rows into and deleting rows from the platform download
  * provider. Each request stores the caller's GUID in the notification-extras column, and
- * CancelDownloadSkinAPK uses that column as its key to delete the request. Both methods are
- * synchronized on the class, so an insert and a delete never run at the same time.
+ * CancelDownloadSkinAPK uses that column, together with the request status, to delete only the
+ * requests that are still in flight or have failed; successfully completed downloads are kept.
+ * Both methods are synchronized on the class, so an insert and a delete never run at the same
+ * time.
  */
 package com.htc.home.personalize.util;
 
@@ -41,6 +43,16 @@
     private static final String TAG = "SkinPicker.SkinDownloadUtils";
 
     /**
+     * Selection for the download rows of one GUID that a cancel may remove. Statuses below
+     * STATUS_SUCCESS are pending, running or paused requests; statuses from STATUS_BAD_REQUEST up
+     * are failed requests. The range in between is a successful download whose file the
+     * notification receiver may still be handling, so those rows are left alone.
+     */
+    private static final String WHERE_CANCELLABLE_BY_GUID = Downloads.Impl.COLUMN_NOTIFICATION_EXTRAS
+            + "=? AND (" + Downloads.Impl.COLUMN_STATUS + "<" + Downloads.Impl.STATUS_SUCCESS
+            + " OR " + Downloads.Impl.COLUMN_STATUS + ">=" + Downloads.Impl.STATUS_BAD_REQUEST + ")";
+
+    /**
      * The finished-download notification goes to strReceiverName in the caller's package; a null
      * MIME type throws NullPointerException at the comparison below.
      */
@@ -67,18 +79,22 @@
         values.put(Downloads.Impl.COLUMN_DESTINATION, Integer.valueOf(1));
 
         // The returned row URI is only logged and not returned, so cancelling relies on the GUID
-        // instead.
+        // and the row status instead.
         Uri uri = context.getContentResolver().insert(Downloads.Impl.CONTENT_URI, values);
         Log.d(TAG, "download file to " + Downloads.Impl.CONTENT_URI + " " + uri);
     }
 
+    /**
+     * Cancels the downloads started with the given GUID. Every request sharing the GUID that is
+     * still pending, running or paused is removed, as is every failed one; requests that already
+     * finished successfully keep their row and downloaded file.
+     */
     public static synchronized void CancelDownloadSkinAPK(Context context, String strGUID) {
 
         Log.d(TAG, "cancel: guid =" + strGUID);
 
-        String where = Downloads.Impl.COLUMN_NOTIFICATION_EXTRAS + "=?";
-        // Deletes every download row whose extras equal the GUID, so requests sharing one GUID are
-        // all cancelled together.
-        context.getContentResolver().delete(Downloads.Impl.CONTENT_URI, where, new String[] { strGUID });
+        int deleted = context.getContentResolver().delete(Downloads.Impl.CONTENT_URI,
+                WHERE_CANCELLABLE_BY_GUID, new String[] { strGUID });
+        Log.d(TAG, "cancel: guid =" + strGUID + ", removed " + deleted + " download(s)");
     }
 }
